When a key-authorization response arrives without an encodedAuthComKey, asking it whether it has expired fails with a bare NullPointerException. Nothing in that exception says which DTO or which field was missing. The failure surfaces deep in the PIN challenge flow and looks like a programming bug rather than an incomplete server response.

The exception type should stay the same, so existing handling keeps working. Its message, though, should name the response type and the missing field and say that the response did not carry it. Results for non-null keys must not change.

Today `hasExpired()` on `DeviceAuthorizationKeyResponse` is a single expression, `!encodedAuthComKey.equals("1")`. The Javadoc above it already admits the weakness: a null `encodedAuthComKey` throws NullPointerException. That null is not an exotic case. The object is filled from a server reply, and the `authenticate` call in the API interface returns this type. A reply that leaves out the field, for example because the server answered with only the base status fields, produces an instance whose key is null. The exception then comes from the `equals` dereference. Whatever message it carries, if any, depends on the runtime, and it never mentions this DTO or the server response.

The cause is simply that the method dereferences a field that deserialisation may leave unset, with no check in front of it. The fix belongs in this file, because this is where the field lives and where its absence can be described accurately.

The code itself suggests two other routes, and I reject both. The first is to flip the comparison to `"1".equals(encodedAuthComKey)`. That never throws, but it quietly reports a malformed response as "expired". It would send the PIN flow down the expiry path for a reply that really carried no key, which hides the problem instead of reporting it. It would also change a documented result. The second is to throw IllegalStateException. That fits the meaning better, but any caller that currently catches NullPointerException around this call would stop catching it. The task only asks for a clearer failure, not a different one, so I keep NullPointerException and give it a real message.

For the message I add a small private static helper on the outer `DeviceDTO` class. It takes the value, the DTO's simple name and the field name. It returns the value when it is non-null, and otherwise throws NullPointerException with "DeviceDTO.<owner>.<field> is null; the server response did not carry this field". The "DeviceDTO." prefix matches what the `toString` methods in this class print, so log lines and exception messages read alike. I write the check by hand instead of using `Objects.requireNonNull(value, message)`. That avoids a new import and sidesteps whether that method is available on every Android API level the app targets. The helper is generic, so it can serve other response fields later without a second copy of the wording. Nested static classes can call a private static method of their enclosing class, so no visibility needs to change.

In `hasExpired()` the field goes through the helper into a local, and the comparison runs on that local. The rule itself is untouched: only exactly "1" means not expired. Empty strings and any other value still count as expired. The Javadoc sentence about the null case currently only says that NullPointerException is thrown. I rewrite it to say the exception now names the field, and I keep the sentence about the empty string.

Three examples. With `encodedAuthComKey` set to "1", the method returns false before and after. With it set to "", it returns true before and after. With it left null, it currently throws a NullPointerException from inside `equals` with no mention of the DTO. After the change it throws a NullPointerException whose message is "DeviceDTO.DeviceAuthorizationKeyResponse.encodedAuthComKey is null; the server response did not carry this field".

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` do not touch the new helper. The getters and setters are unchanged, and serialisation sees no new fields, since a static method adds no state. Callers that build requests or read other responses are unaffected. The PIN presenter that probably calls `hasExpired()` keeps receiving the same exception type.

A test should pin down the three cases above. "1" gives false, "" and "2" give true, and a fresh `DeviceAuthorizationKeyResponse` with no key set throws NullPointerException whose message contains both "DeviceAuthorizationKeyResponse" and "encodedAuthComKey". That last assertion guards the wording a developer will rely on when reading a crash report.

@@ -8,6 +8,24 @@
 import lombok.ToString;
 
 public class DeviceDTO {
+
+    /**
+     * Returns the given value, or throws NullPointerException naming the DTO and the field when
+     * the value is missing, so a response that lacks a required field fails with a readable
+     * message instead of an anonymous one from a later dereference.
+     *
+     * @param value the field value to check
+     * @param owner the simple name of the DTO, as printed by its toString
+     * @param field the name of the field being read
+     * @return the value, never null
+     */
+    private static <T> T requireField(T value, String owner, String field) {
+        if (value == null) {
+            throw new NullPointerException("DeviceDTO." + owner + "." + field
+                    + " is null; the server response did not carry this field");
+        }
+        return value;
+    }
 
     @EqualsAndHashCode
     public static class BaseDevice implements Serializable {
@@ -126,11 +144,14 @@
 
 
         /**
-         * Anything other than exactly "1" counts as expired, including an empty string; a null
-         * encodedAuthComKey throws NullPointerException.
+         * Anything other than exactly "1" counts as expired, including an empty string. A null
+         * encodedAuthComKey, as left by a response that did not carry the field, throws
+         * NullPointerException whose message names this response type and the missing field.
          */
         public boolean hasExpired() {
-            return !encodedAuthComKey.equals("1");
+            final String key = requireField(encodedAuthComKey,
+                    "DeviceAuthorizationKeyResponse", "encodedAuthComKey");
+            return !key.equals("1");
         }
 
         @Override
